When a picture upload goes wrong in these tests, the failure says almost nothing. If the app does not return to the page, we get a bare assertion error, although the app has probably already told the user why. If the server kept nothing, or kept something that is not a picture, the test dies on a null pointer. A test picture that could not be written goes unnoticed until much later. Each of these should fail where it happens, with a message naming the screen, address or file concerned. What the tests check must stay the same.

Both tests end an upload the same way: click, sleep a second, then assert that `pages.host.settle()` is the page. That assertion is a plain `assertTrue` on a reference comparison, so when it fails the report holds a line number and nothing else. The interesting facts at that moment are which activity is still in front and what the app told the user, and both are within reach of the test.

The step after that is fragile in another way. The bytes from `HttpBackend.file` go straight into `decodeByteArray` together with `kept.length`. If the server has nothing under the address, and the backend answers null for that, as it probably does, the result is a `NullPointerException`. If it has bytes that are no picture, the decoder returns null and the crop test trips over `sent.getWidth()`. In neither case does the report mention the address, so an upload fault looks like a fault in the test.

The third gap is at the start. `picture` ignores what `mkdirs` and `compress` return. A false from `compress` leaves an empty or broken file on the card, its uri is still handed to the gallery, and the failure appears somewhere in the picker or the crop screen. The stream is also closed only when `compress` returns normally. I want this helper to stop on the spot with the path in the message, and a try-with-resources block takes care of the closing.

For the return to the page I add one small helper that sleeps, settles and compares, because the same two lines stand in three places. I considered simply giving each `assertTrue` a message, but the message argument is built before the check. That would read the toast on every successful run, and would need the activity stored first in each place. Reading `AppHost.toastText()` only once the comparison has failed is safer: the refused upload asserts on the toast a little later, and I do not want to depend on whether reading it has an effect. So the helper throws an `AssertionError` itself in the failing branch.

A second helper fetches and decodes what the server kept, with one assertion for missing bytes and one for bytes that do not decode. Both tests use it, so the crop test and the handwriting test report alike. The checks on size and on the stroke's contrast keep working on the returned bitmap. In the crop test I also pass `back` as the message of the `success` comparison, so that a different result shows the whole script handed to the page, not just one word.

Take a first upload that is refused with 文档不存在 and leaves the upload screen in front. Today the report is an `AssertionError` without text. With the helper it reads "still on", then the activity, then "instead of the page, last told: 文档不存在". Or take an address under which the server keeps 12 bytes that are no picture: today the crop test ends in a null pointer at `sent.getWidth()`, and afterwards it says "not a picture: 12 bytes for" followed by the address.

One edge needs care: `mkdirs` returns false when the folder already exists, which is the normal case for `other.png`, written after `photo.png` in the same test. The condition therefore accepts either a folder just made or one already there. `WebModuleJobsTest` also takes a 60 by 40 picture from this method, so its signature, the file name and the returned uri stay as they are. That class may run with another graphics mode, and it remains to be checked that `compress` reports true there too; I expect it does.

Nothing is loosened. The refused upload must still return to the page, leave the handed-back script unchanged and show its toast, and the one-second wait stays. No extra test seems necessary, since the tests themselves run the new helpers on their good paths. A useful manual check is to ask for an address the server does not have and read the message.

@@ -27,12 +27,13 @@
 	/** A picture of the given size on the storage card, for the gallery to hand over. */
 	static android.net.Uri picture(String name, int w, int h) throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-		f.getParentFile().mkdirs();
+		File dir = f.getParentFile();
+		assertTrue("no folder for the picture: " + dir, dir.mkdirs() || dir.isDirectory());
 		android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
 		b.eraseColor(android.graphics.Color.rgb(30, 144, 255));
-		java.io.FileOutputStream out = new java.io.FileOutputStream(f);
-		b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
+			assertTrue("picture not written: " + f, b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
+		}
 		return android.net.Uri.fromFile(f);
 	}
 
@@ -40,6 +41,25 @@
 	private Activity gallery(Activity select) throws Exception {
 		assertTrue(String.valueOf(select), select instanceof com.privovel.app.upload.mulimage.SelectPicActivity);
 		return pages.host.click(R.id.btnOpenPic);
+	}
+
+	/** After an upload the user is back on the page; if not, the failure names the screen in front and what the user was told. */
+	private void backOnPage(Activity web) throws Exception {
+		Thread.sleep(1000);
+		Object top = pages.host.settle();
+		if (top != web) {
+			// The toast is read only here: the tests check it themselves.
+			throw new AssertionError("still on " + top + " instead of the page, last told: " + AppHost.toastText());
+		}
+	}
+
+	/** The picture the server kept under the address handed to the page. */
+	private static android.graphics.Bitmap uploaded(String url) throws Exception {
+		byte[] kept = HttpBackend.file(url);
+		assertTrue("nothing kept on the server for " + url, kept != null);
+		android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeByteArray(kept, 0, kept.length);
+		assertTrue("not a picture: " + kept.length + " bytes for " + url, picture != null);
+		return picture;
 	}
 
 	@Test
@@ -52,14 +72,12 @@
 		Activity upload = pages.host.click(R.id.crop_save);
 		assertTrue(upload instanceof com.privovel.app.activity.UploadImageActivity);
 		pages.host.click(R.id.startUploadBtn);
-		Thread.sleep(1000);
-		assertTrue(pages.host.settle() == web);
+		backOnPage(web);
 		String back = WebModuleJobsTest.handedBack(web);
 		assertTrue(back, back.startsWith("javascript:onUp(\"avatar\",{"));
 		JSONObject result = JSONObject.parseObject(back.substring("javascript:onUp(\"avatar\",".length(), back.length() - 2));
-		assertEquals("success", result.getString("result"));
-		byte[] kept = HttpBackend.file(result.getString("url"));
-		android.graphics.Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(kept, 0, kept.length);
+		assertEquals(back, "success", result.getString("result"));
+		android.graphics.Bitmap sent = uploaded(result.getString("url"));
 		assertEquals(120, sent.getWidth());
 		assertEquals(80, sent.getHeight());
 
@@ -68,8 +86,7 @@
 		upload = gallery(pages.js(web, "UPLOAD_IMAGES{callback:'onUp',resultCode:'avatar',title:'头像',xid:'99'}"));
 		assertTrue(upload instanceof com.privovel.app.activity.UploadImageActivity);
 		pages.host.click(R.id.startUploadBtn);
-		Thread.sleep(1000);
-		assertTrue(pages.host.settle() == web);
+		backOnPage(web);
 		assertEquals(back, WebModuleJobsTest.handedBack(web));
 		assertEquals("文档不存在", AppHost.toastText());
 		assertEquals(1, HttpBackend.fileCount());
@@ -92,13 +109,11 @@
 		Thread.sleep(1500);
 		pages.host.settle();
 		pages.host.click(R.id.tvSave);
-		Thread.sleep(1000);
-		assertTrue(pages.host.settle() == web);
+		backOnPage(web);
 		String back = WebModuleJobsTest.handedBack(web);
 		assertTrue(back, back.startsWith("javascript:onDraw(\"http"));
 		String url = back.substring("javascript:onDraw(\"".length(), back.length() - 3);
-		byte[] kept = HttpBackend.file(url);
-		android.graphics.Bitmap written = android.graphics.BitmapFactory.decodeByteArray(kept, 0, kept.length);
+		android.graphics.Bitmap written = uploaded(url);
 		// The stroke shows on the pad's background: the picture is not of one colour.
 		int min = 255;
 		int max = 0;
